The order list presenter keeps no track of its own requests. Two quick taps on the same card action, such as finishing or cancelling order 42, send the same request twice, and the second usually ends in an error toast. When two different requests overlap, the first one to end hides the loading indicator while the other is still running. The loading indicator is also hidden from the background thread. Repeat taps on an order action should be ignored while that action is still running. Loading should stay visible until the last request ends and be hidden on the main thread.

Each of the four presenter methods, payOrderInfo, orderCancelPre, orderCancel and orderDone, builds one call on the sync-server service. Each chain is subscribeOn(Schedulers.io()), then doOnSubscribe(disposable -> v.showLoading()), then doFinally(() -> v.disLoading()), then observeOn(AndroidSchedulers.mainThread()). The class comment says it plainly: the presenter keeps no state of its own, and two quick taps send two requests. That is honest, but on an order card it is the wrong behaviour.

The first problem is repeat taps. Suppose a user taps "finish" twice on order 42. orderDone(42) runs twice, two identical requests go out, and showLoading is called twice. The server most likely accepts the first and rejects the second, because the order is already done. The second failure then reaches showToast with whatever message the server returns. The order was finished, but the user sees an error. Cancelling has the same shape: orderCancel with the same orderId, type and reason twice. So does a cancel and a finish on the same order overlapping, since both change the order's state on the server.

The second problem is the loading indicator when two different requests overlap. Take a pay request for order 42 and a finish for order 7 started close together. Each calls showLoading on subscribe and disLoading in doFinally. Whichever ends first hides the indicator while the other is still running. The screen then looks idle even though a result is still on its way.

The third problem is the thread. doFinally sits upstream of observeOn, so it runs when the upstream terminates, on the io scheduler's thread. The view that implements ZView is an activity, and its disLoading almost certainly touches a dialog or another widget. Calling it off the main thread is wrong no matter how many requests are running. doOnSubscribe is less of a worry: subscribeOn hands the onSubscribe signal down on the subscribing thread, which is the main thread here because card actions come from click handlers.

All three problems come from one gap: the presenter does not know what it has running. So I give it a small record of running requests, keyed by action and order. It is a set of strings such as "pay:42", "cancelPrice:42" or "change:42". One set covers both needs. A repeat tap is a key that is already in the set. Whether anything is running is just whether the set is empty, so I need no separate counter that could drift from the keys.

The keys follow what the actions mean, not the method names. Paying and asking for the cancel price are reads, and each gets its own prefix. Cancelling and finishing both change the order, so they share the "change:" prefix. While a cancel for order 42 is in flight, a finish for order 42 is ignored, and the reverse holds too. Different orders never block each other, so a pay for 42 and a finish for 7 both go out, as they do today.

Each method starts by building its key and calling a private startRequest. If the set already holds the key, the method returns at once. Nothing is sent and nothing is shown. The loading indicator from the first tap is already up, so the user gets feedback, and I add no new toast text. If the key is new, it goes into the set. When the set has just gone from empty to one entry, showLoading is called. This replaces doOnSubscribe. The only difference is that loading now appears right before the request is built, not when it is subscribed. Both happen on the same main-thread call, one line apart.

The end of a request moves after observeOn: the chain becomes subscribeOn, observeOn, then doFinally(() -> endRequest(key)). In RxJava 2, doFinally runs after the terminal event has reached the observer downstream. On the success path, onSuccess reaches the view first, and only after that is the key released and, if the set is now empty, disLoading called. On the failure path the toast comes first and then the cleanup. Because this doFinally sits after observeOn, it runs on the main thread. The set is therefore only ever touched from the main thread and needs no locking. endRequest calls disLoading only when remove actually removed the key and the set is empty afterwards, so a stray second end cannot hide loading twice. doFinally also fires on disposal, so a request that is cancelled also frees its key.

I considered another approach that the code itself suggests: pull the four chains into one shared helper through compose and an ObservableTransformer. That would tie the helper to the exact reactive type the service returns, and I would rather not depend on that from here. It would also not remove the need for the up-front check, because the check has to happen before the request is built. So I keep each chain where it is and change only the two lines that bracket it. I also considered disabling buttons in the activity. That would spread the same bookkeeping across every card and every dialog, and it would still leave the threading and overlap faults in the presenter.

There is one edge case. If building the call threw synchronously between startRequest and subscribe, the key would stay in the set, and that action for that order would be blocked until the screen is recreated. The service interface probably returns its observable without doing work, and the existing code already relies on that. The loading indicator would stay up in that case too, which is not what happens today.

The ZView contract changes slightly, and I document it on showLoading and disLoading. Each is now called once per busy period, not once per request, and disLoading always comes on the main thread. The activity that implements them shows and hides its indicator and has no reason to count calls, so it keeps working unchanged. The other callbacks, onRequestPayInfo, onRequestCancelPrice and onOrderChanged, and the toasts are delivered exactly as before and carry the same values. The class comment about two quick taps becomes false, so I rewrite it to describe the new behaviour.

Here is what the examples give after the change. Two orderDone(42) calls in a row: the first adds "change:42", shows loading and sends the request. The second finds the key and returns. When the only request ends, onOrderChanged arrives, the key is dropped, and disLoading runs once on the main thread. A pay for 42 overlapping a finish for 7: the set goes from empty to one entry, with loading shown, then to two entries. After the first request ends it has one entry, with loading still shown. Only when the second ends is the set empty and loading hidden. The request bodies do not change: "42" for pay, the int for done, and the JSON with orderId, type and reason for cancel. Nothing the server sees is different.

A test should pin down three things. Calling the same action twice for one order before the first request ends sends one request and calls showLoading once. orderCancel and orderDone for the same order block each other, and the same action for different orders does not. With two overlapping requests, disLoading is called once, after both have ended, and on the main thread. A last check is that a failed request frees its key, so a retry after the error toast goes through.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contract for the order list screen: the actions the order cards ask for (pay, cancel, finish);
  * the pages load their lists themselves through OrderFragmentContract.
@@ -34,8 +37,15 @@
     interface ZView extends IBaseView {
         void showToast(String msg);
 
+        /**
+         * Called once when the presenter goes from no running request to one, not once per
+         * request.
+         */
         void showLoading();
 
+        /**
+         * Called once, on the main thread, when the last running request has ended.
+         */
         void disLoading();
 
         /**
@@ -55,25 +65,63 @@
     }
 
     /**
-     * Keeps no state of its own, so each call is an independent request and two quick taps send
-     * two requests.
+     * Tracks the requests it has running. A second tap on the same action of the same order is
+     * ignored until the first request has ended, and cancelling and finishing one order share a
+     * slot, so they cannot run side by side. Loading is shown once while any request runs and
+     * hidden when the last one ends. All of this bookkeeping happens on the main thread, where
+     * the card actions come in and where the results are delivered.
      */
     class ZPresenter extends IBasePresenter<ZView> {
+        private static final String KEY_PAY = "pay:";
+        private static final String KEY_CANCEL_PRICE = "cancelPrice:";
+        private static final String KEY_CHANGE = "change:";
+
+        /**
+         * Keys of the requests that have been sent and have not ended yet.
+         */
+        private final Set<String> running = new HashSet<>();
+
         public ZPresenter(ZView view) {
             super(view);
         }
 
         /**
+         * Marks the request under key as running and shows loading if nothing else runs.
+         * Returns false, and changes nothing, when a request under the same key has not ended.
+         */
+        private boolean startRequest(String key) {
+            if (!running.add(key)) {
+                return false;
+            }
+            if (running.size() == 1) {
+                v.showLoading();
+            }
+            return true;
+        }
+
+        /**
+         * Marks the request under key as ended; hides loading once nothing is left running.
+         */
+        private void endRequest(String key) {
+            if (running.remove(key) && running.isEmpty()) {
+                v.disLoading();
+            }
+        }
+
+        /**
          * Asks the server for the pay request of an unpaid order.
          */
         public void payOrderInfo(int orderId) {
+            String key = KEY_PAY + orderId;
+            if (!startRequest(key)) {
+                return;
+            }
             // The id goes to the service as a string, so 42 is sent as "42".
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .payOrderInfo(orderId + "")
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endRequest(key))
                     .subscribe(new BaseTObserver<BaseResponse<PayOrderInfo>>() {
                         @Override
                         public void onSuccess(BaseResponse<PayOrderInfo> response) {
@@ -95,12 +143,15 @@
          * Asks the server what cancelling the order would pay back and keep.
          */
         public void orderCancelPre(OrderItemInfo order) {
+            String key = KEY_CANCEL_PRICE + order.getOrderId();
+            if (!startRequest(key)) {
+                return;
+            }
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .orderCancelPre(order.getOrderId())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endRequest(key))
                     .subscribe(new BaseTObserver<BaseResponse<CancelOrderPrice>>() {
                         @Override
                         public void onSuccess(BaseResponse<CancelOrderPrice> response) {
@@ -121,6 +172,11 @@
          * typed there.
          */
         public void orderCancel(int orderId, int type, String reason) {
+            // Shares its key with orderDone, so one order is never cancelled and finished at once.
+            String key = KEY_CHANGE + orderId;
+            if (!startRequest(key)) {
+                return;
+            }
             // The body is a JSON object with the keys orderId, type and reason, built from the
             // three arguments as given.
             JSONObject object = new JSONObject();
@@ -130,9 +186,8 @@
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .orderCancel(object)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endRequest(key))
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean success) {
@@ -152,14 +207,17 @@
          * Confirms that the service of the order is finished.
          */
         public void orderDone(int orderId) {
+            String key = KEY_CHANGE + orderId;
+            if (!startRequest(key)) {
+                return;
+            }
             // The int id goes straight to the service here, unlike payOrderInfo, which sends it as
             // a string.
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .orderDone(orderId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endRequest(key))
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean success) {
